The review star view always rounds the stars down to the half star below. A score of 4.8 draws four and a half stars, and 4.3 draws only four, so the stars can look noticeably worse than the number beside them. A screen should be able to choose rounding to the nearest half star instead, before or after the score is set, with the score text still shown exactly as given. Rounding down stays the default. In either mode a score above five, such as 5.5, which currently throws, should draw five full stars.

The present code takes the parsed score apart with toInt and a subtraction, then fills as many stars as intPart says. The header comment gives the rest of the rule: one half star when the fractional part is 0.5 or more, and empty stars after that. In effect this always rounds down to a half-star step. That is a legitimate way to draw a rating, but it is the only one on offer, and nothing lets a screen ask for another.

Two inputs show the effect. For "4.8", intPart is 4 and floatPart is about 0.8, so the view draws four full stars and a half one. For "4.3", floatPart is about 0.3, which is below the threshold, so it draws four full stars and an empty one. Both drawings are as much as 0.3 below the printed number, although a closer half-star step exists in each case: five for 4.8 and four and a half for 4.3.

I want the rounding to be a property of the view, not another parameter of setScore. The choice belongs to the screen, whereas the score belongs to the data, and the two probably get set in different places. A property also leaves the signature of setScore(scoreStr: String) untouched. A defaulted parameter would change the JVM signature and would need extra care for any Java caller or already compiled code.

The property is called starRounding and takes a small enum with DOWN and NEAREST_HALF. A Boolean would work today, but a call site reading NEAREST_HALF explains itself, and the when over the enum makes the compiler ask for a decision if a third mode ever appears. DOWN is the initial value, so a screen that never touches the property keeps the rounding it has now.

A property brings up a question of order: a screen may set the rounding after the score. If the setter only stored the value, the stars would stay in the old mode until the next setScore call, which is an easy trap to fall into. So the view remembers the last score text, and the setter redraws the stars from it. Before any score has been set the remembered text is null, and the setter draws nothing.

To redraw without writing the label again, I split setScore after the text assignment. The first half sets the TextView and remembers the string, while the second half becomes a private updateStars that takes the same string and does the parsing and drawing. The label therefore still receives scoreStr exactly as passed, in both modes. Rounding affects only the stars, which matters because the printed number is the precise one.

The rounding itself sits in toStarValue, between parsing and the intPart calculation. For NEAREST_HALF it doubles the score, rounds to a whole number with HALF_UP and multiplies by 0.5. With "4.8" that is 9.6, then 10, then 5.0, so intPart is 5 and floatPart is 0, which gives five full stars. With "4.3" it is 8.6, then 9, then 4.5, which gives four full stars and a half one. DOWN hands the score on as it is, and the existing threshold goes on doing its work.

I stay in BigDecimal for this step because the score is already one, and quarter values such as 3.25 and 3.75 are exact ties there. HALF_UP sends them to 3.5 and 4.0. I also avoid Kotlin's division operator for halving: on BigDecimal it keeps the scale of the dividend, so 7 divided by 2 would not come out as 3.5. Multiplying by BigDecimal("0.5") is exact and has no such surprise.

The upper end needs care. With "5.5" the present code gets an intPart of 5, the loop uses up all five images, and floatPart is 0.5, so the half-star branch reads imageArray[fillImageCount] at index 5 of a five-element array and throws. Nearest-half rounding would make this easier to hit, since 5.3 would become 5.5, whereas today 5.3 simply draws five full stars. Adding a mode that fails on more inputs than the old one is not acceptable.

So toStarValue first takes the minimum of the score and five, for both modes. Capping only the new mode would leave two different rules for the same out-of-range score, with one of them an exception. A score of 6 still gives five full stars, and 5.5 now gives five as well. Capping before rounding also means that the rounding never has to expand an absurdly large number. Since the cap and the two loops must agree on five, I put that number in STAR_COUNT and use it in all three.

The low end needs no special case. Unparseable text still falls back to BigDecimal.ZERO, which remains zero in either mode and leaves all the stars empty. A slightly negative score such as -0.3 rounds to -0.5, which gives an intPart of 0 and a negative floatPart, so it neither fills a star nor reaches the half-star threshold. I see no reason to add a lower bound when the existing comparisons already handle it.

A test should pin the default first: 4.8 gives four and a half stars and 4.3 gives four. With NEAREST_HALF the same inputs should give five and four and a half, and 3.25 and 3.75 should settle the ties at three and a half and four. Scores of 5.3, 5.5 and 6 should give five full stars in both modes. One more case should set the score first and the rounding second, checking that the stars change while the label text does not.

@@ -2,7 +2,8 @@
  * Draws a five-star rating next to the raw score text. setScore writes the text as given and
  * parses it as a BigDecimal. It then sets each star image in order: full stars for the integer
  * part, at most one half star when the fractional part is 0.5 or more, and empty stars for the
- * rest.
+ * rest. starRounding chooses whether the score is first rounded to the nearest half star. A score
+ * above five always draws five full stars.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krrecommendpropertydetail
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import g0.b_2
 import java.math.BigDecimal
+import java.math.RoundingMode
 import jp.co.solnevan.android.suumo.R
 
 /**
@@ -23,6 +25,18 @@
     context: Context?,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    /**
+     * 별 표시의 반올림 방식 (평점 텍스트에는 영향 없음)
+     */
+    var starRounding: StarRounding = StarRounding.DOWN
+        set(value) {
+            field = value
+            // A score that is already shown is redrawn, so the order of the two setters is free.
+            lastScoreStr?.let { updateStars(it) }
+        }
+
+    private var lastScoreStr: String? = null
 
     init {
         LayoutInflater.from(context).inflate(
@@ -40,6 +54,16 @@
         findViewById<TextView>(R.id.ui_buy_krpropertydetail_krpropertydetailreviewstarview_score_textview).apply {
             text = scoreStr
         }
+        lastScoreStr = scoreStr
+        updateStars(scoreStr)
+    }
+
+    /**
+     * 별 이미지 갱신
+     *
+     * @param scoreStr 평점 텍스트
+     */
+    private fun updateStars(scoreStr: String) {
         val imageArray: Array<ImageView> = arrayOf(
             findViewById<ImageView>(R.id.ui_buy_krpropertydetail_krpropertydetailreviewstarview_star1_imageview),
             findViewById<ImageView>(R.id.ui_buy_krpropertydetail_krpropertydetailreviewstarview_star2_imageview),
@@ -54,13 +78,15 @@
         } catch (e: NumberFormatException) {
             BigDecimal.ZERO
         }
-        // toInt truncates, so 3.7 gives intPart 3 and floatPart about 0.7 after toFloat.
-        val intPart = score.toInt()
-        val floatPart = score.subtract(BigDecimal(intPart)).toFloat()
+        val starValue = toStarValue(score)
+        // toInt truncates, so a starValue of 3.7 gives intPart 3 and floatPart about 0.7 after
+        // toFloat.
+        val intPart = starValue.toInt()
+        val floatPart = starValue.subtract(BigDecimal(intPart)).toFloat()
         var fillImageCount = 0
-        for (i in 0 until 5) {
+        for (i in 0 until STAR_COUNT) {
             val imageView = imageArray[i]
-            // Fills stars 0 through intPart - 1. The loop never goes past five, so a score of 6
+            // Fills stars 0 through intPart - 1. starValue is at most STAR_COUNT, so a score of 6
             // fills exactly five stars and leaves none for the later steps.
             if (fillImageCount < intPart) {
                 imageView.setImageDrawable(
@@ -81,6 +107,7 @@
             )
             fillImageCount += 1
         } else if (floatPart >= 0.5) {
+            // A starValue with a fraction is below STAR_COUNT, so there is a star left to set.
             imageArray[fillImageCount].setImageDrawable(
                 b_2.getDrawable(
                     context,
@@ -91,7 +118,7 @@
         }
         // Every star not yet set is reset to empty, so a view reused for a lower score drops stars
         // that an earlier call left filled.
-        while (fillImageCount < 5) {
+        while (fillImageCount < STAR_COUNT) {
             imageArray[fillImageCount].setImageDrawable(
                 b_2.getDrawable(
                     context,
@@ -102,4 +129,37 @@
         }
     }
 
+    /**
+     * 평점을 별 표시용 값으로 변환
+     *
+     * @param score 평점
+     * @return 별 개수 이하로 제한되고 starRounding이 적용된 값
+     */
+    private fun toStarValue(score: BigDecimal): BigDecimal {
+        val cappedScore = score.min(BigDecimal(STAR_COUNT))
+        return when (starRounding) {
+            StarRounding.DOWN -> cappedScore
+            // Rounds the number of half stars, so 4.3 becomes 9 halves and then 4.5.
+            StarRounding.NEAREST_HALF -> cappedScore
+                .multiply(BigDecimal(2))
+                .setScale(0, RoundingMode.HALF_UP)
+                .multiply(BigDecimal("0.5"))
+        }
+    }
+
+    /**
+     * 별 표시의 반올림 방식
+     */
+    enum class StarRounding {
+        /** 0.5 단위로 내림 (4.8은 별 4.5개) */
+        DOWN,
+
+        /** 가장 가까운 0.5 단위로 반올림 (4.8은 별 5개) */
+        NEAREST_HALF
+    }
+
+    private companion object {
+        const val STAR_COUNT = 5
+    }
+
 }
